The live challenge tab only ever adds to what is on screen. If the presenter shows one challenge and then another that has no colour or no big image, the second challenge keeps the first one's background and picture. A colour string that cannot be read crashes the whole tab. The empty state also keeps the last challenge's background colour. Each showing of a challenge should fully describe that challenge. A missing or unreadable colour should fall back to the screen's normal background. Image loads for a screen that has gone away should not keep running.

Right now showCommunity writes the texts and the participant line every time. The background and the image are written only when the track supplies them. If `track.getColor()` is null or empty, the `if` is skipped and `rootLayout` keeps whatever colour it had. If `track.getBigImage()` is null or empty, `challengeImage` keeps whatever Picasso last put into it. The comments say this plainly: an empty colour "leaves the current background unchanged" and with no image "whatever the image view already shows stays". That is fine for a first call. It is wrong as soon as the presenter calls showCommunity a second time with a different track, which a live tab does whenever the challenge changes.

Here is a concrete case. The first track has colour "#1A2B3C" and a big image URL. The second track has an empty colour and no image. With the present lines the second call sets the new title, subtitle and description, but the screen stays dark blue-grey and still shows the first challenge's picture. With the new lines the second call puts the inflated background back and clears the image view. The screen then shows the second challenge and nothing of the first.

The colour path has a second problem. `Color.parseColor` throws IllegalArgumentException for anything it cannot read, and the comment admits it. A track colour such as "#12345" (five digits) or "bluish" comes from config, not from the app. Today it takes the whole fragment down in the middle of a presenter callback. A bad value in remote data should degrade to the normal look, not crash. So a colour that fails to parse is treated the same as a missing one: the default background comes back and rendering carries on. A value like "red" still parses as before and still paints the screen.

To restore "the normal look" I need to know what it was. I capture `binding.rootLayout.getBackground()` in onCreateView, right after inflation, and store it in a new `defaultBackground` field. There is a catch. `View.setBackgroundColor` on a view whose background is already a ColorDrawable does not replace the drawable. It mutates that drawable and recolours it in place. If I kept calling setBackgroundColor, the drawable I saved as the default would be the very object being recoloured, and "restoring" it would restore the challenge colour. So painting a track colour now sets a fresh ColorDrawable as the background, and the inflated drawable is never touched. I go through `ViewCompat.setBackground` from the support library the fragment already uses. It works on older API levels, where `View.setBackground` does not exist. The inflated background may well be null, and setting null is a valid way back to it.

Another option the code suggests is to keep the current structure and just add `else` branches inside showCommunity. I prefer two small helpers, `applyBackground` and `applyImage`, plus a static `parseColor` that returns null for missing or unreadable input. showEmptyState also needs the background reset, which it does with its own direct `ViewCompat.setBackground` call rather than through a helper. It also keeps showCommunity reading as "set everything for this track", which is now its contract.

For the image, when the track has no URL I first cancel any Picasso request still aimed at `challengeImage`, then set its drawable to null. The order matters. If a load for the previous track were still in flight and I only cleared the view, the late result would land afterwards and bring back the old picture. When a URL is present I keep the plain `picasso.load(url).into(...)`. Picasso already cancels an earlier request for the same target when a new one is issued, so the switch from one image to another needs no extra handling.

showEmptyState keeps its one firm effect: the goal card is hidden. It still leaves the texts alone, because the next showCommunity now rewrites every part of the card anyway. What it adds is resetting the root background to the default and cancelling a pending image load. Without that, the empty screen would still be painted in the last challenge's colour, and an image request for a challenge that no longer applies could finish into the hidden card. An image that has already been shown stays in the view until the next showCommunity replaces or clears it, and the comment says so.

onDestroyView gains a `picasso.cancelRequest(binding.challengeImage)` next to the detach. Picasso holds only a weak reference to the target, but a request left running after the view is destroyed still downloads and decodes an image nobody will see. The binding still exists at that point, so the call is safe. The presenter is detached first, as before, so nothing will ask for a new load after the cancel.

Nothing changes for callers. The factory in `Companion` is untouched. The injected fields keep their names, so the generated members injector and the component's inject method keep working. The contract methods keep their signatures. The participant plural line and the texts are written exactly as before. The observable differences are the ones the task asks for: stale colour and image are gone, a bad colour no longer throws, and the empty state drops the challenge colour. The comments about leaving things unchanged and about the exception are rewritten to describe this.

A few edge cases are worth stating. A track whose colour string has surrounding spaces still fails `parseColor` and now falls back instead of crashing. If this is wanted, trimming belongs in the data layer rather than here. Calling showEmptyState before any showCommunity sets the default background on a view that already has it, which is harmless. Calling showCommunity twice with the same valid colour creates a new ColorDrawable each time, which is cheap and keeps the default safe.

Tests should pin down the sequences, not single calls. Showing a coloured track and then an uncoloured one should leave `rootLayout`'s background equal to the inflated one. Showing a track with colour "not-a-colour" should not throw and should give the default background. Showing a track with an image and then one without should leave `challengeImage` with no drawable and call `cancelRequest` on the Picasso mock. showEmptyState after a coloured track should reset the background and cancel the image request while the card is GONE. onDestroyView should cancel the image request as well as detach.

@@ -9,8 +9,11 @@
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
     Picasso picasso;
 
     FragmentCommunityBinding binding;
+    /**
+     * The root layout's background as inflated, put back whenever a track brings no usable colour.
+     */
+    Drawable defaultBackground;
 
     /**
      * Holds the static factory; the private constructor keeps it from being instantiated.
@@ -63,6 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_community, container, false);
+        defaultBackground = binding.rootLayout.getBackground();
         binding.communityClickBox.setOnClickListener(v -> presenter.onCommunityClicked());
         // Attached only after the binding and click listener are in place, because every view
         // method writes to the binding.
@@ -75,6 +83,8 @@
         // Detached before the view goes away so the presenter stops calling into a binding whose
         // views are gone.
         presenter.detachView(this);
+        // An image still loading for this view would only be decoded for nothing.
+        picasso.cancelRequest(binding.challengeImage);
         super.onDestroyView();
     }
 
@@ -87,21 +97,62 @@
         // participantCount both picks the plural form and fills the number, e.g. 1 gives the
         // singular form and 5 the plural.
         binding.secondaryText.setText(getResources().getQuantityString(R.plurals.live_challenge_participants, participantCount, participantCount));
-        // An empty or null colour leaves the current background unchanged; a colour string
-        // Color.parseColor can't read throws IllegalArgumentException.
-        if (!Strings.isNullOrEmpty(track.getColor())) {
-            binding.rootLayout.setBackgroundColor(Color.parseColor(track.getColor()));
+        // Colour and image are always set for this track, so nothing of an earlier track stays.
+        applyBackground(track.getColor());
+        applyImage(track.getBigImage());
+    }
+
+    /**
+     * Paints the root layout in the given colour. A null, empty or unreadable colour puts the
+     * inflated background back instead.
+     */
+    private void applyBackground(String color) {
+        Integer parsed = parseColor(color);
+        if (parsed == null) {
+            ViewCompat.setBackground(binding.rootLayout, defaultBackground);
+            return;
         }
-        // With no image, whatever the image view already shows stays as it is.
-        if (!Strings.isNullOrEmpty(track.getBigImage())) {
-            picasso.load(track.getBigImage()).into(binding.challengeImage);
+        // A fresh drawable rather than setBackgroundColor, which would recolour the inflated
+        // ColorDrawable in place and so lose the default kept in defaultBackground.
+        ViewCompat.setBackground(binding.rootLayout, new ColorDrawable(parsed));
+    }
+
+    /**
+     * Returns the colour Color.parseColor reads from the string, or null if it is null, empty or
+     * unreadable.
+     */
+    private static Integer parseColor(String color) {
+        if (Strings.isNullOrEmpty(color)) {
+            return null;
         }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads the image into the challenge image view, or clears the view when there is none.
+     */
+    private void applyImage(String url) {
+        if (Strings.isNullOrEmpty(url)) {
+            // Cancelled first so a load for an earlier track can't land after the view is cleared.
+            picasso.cancelRequest(binding.challengeImage);
+            binding.challengeImage.setImageDrawable(null);
+            return;
+        }
+        picasso.load(url).into(binding.challengeImage);
     }
 
     @Override
     public void showEmptyState() {
-        // Only the card is hidden; its texts and image stay set for a later showCommunity.
+        // The card is hidden with its texts and any image already shown left set; the next
+        // showCommunity rewrites them all. The challenge's colour and any image still loading
+        // for it go, so the empty screen doesn't carry the last challenge.
         binding.goalCard.setVisibility(View.GONE);
+        picasso.cancelRequest(binding.challengeImage);
+        ViewCompat.setBackground(binding.rootLayout, defaultBackground);
     }
 
     @Override
